The grey group-title band does not always line up with the gap that the decoration reserves above each group's first row. When the row has a top margin, the band slides down over the margin and leaves the top of the gap empty. While rows move in an animation, the band stays at the row's layout position instead of moving with the row. The band should cover exactly the reserved strip and follow the row wherever it is drawn.

getItemOffsets gives a group's first row an `outRect.top` of `titleHeight`, and onDraw paints the band from `child.getTop() - height` down to `child.getTop()`. That only works when the row's view begins right where the offset ends. RecyclerView places decoration insets outside the layout params' margins: the reserved strip comes first, then the child's top margin, then the view. So the strip ends at `child.getTop()` minus the top margin, not at `child.getTop()`. There is a second source of drift. The item animator moves rows by setting `translationY` and leaves `getTop()` alone, so the band stays where the row was laid out while the row itself slides.

Here is an example. For a 32dp strip at density 2 (64px) and a row laid out at top 200 with an 8px top margin, the gap is 128 to 192. The current code paints 136 to 200. The top 8px of the gap stays transparent, and the band bleeds 8px into the margin directly above the row. For a row with no margin, laid out at 200 but animating with a translationY of -40, the row is drawn from 160. The current band still sits at 136 to 200, so it covers the upper 40px of the row, and the title is drawn over the row's content. With the fix, the first case paints 128 to 192 and the second paints 96 to 160.

The fix is to compute the band's bottom edge from the child's top, minus its top margin, plus its rounded `translationY`. I am putting that in a small private helper next to `isGroupStart` and `titleHeight`, because that is where the file keeps its positioning rules. I am not using `getDecoratedTop` from the layout manager. It folds in all insets and ignores both margins and translation, so I would have to undo the insets and add translation back anyway. Reading the margin straight from `RecyclerView.LayoutParams` states the rule plainly. Children of a RecyclerView always carry `RecyclerView.LayoutParams`, so the cast is safe and no new import is needed. The nested class comes through the existing `RecyclerView` import.

The text baseline, the indent and the band's height all derive from `bottom` and `height`, so they follow automatically once `bottom` is correct. getItemOffsets does not change: the size of the reserved gap was already right, and only its painted position was off. The comment in the loop states the old 136-to-200 arithmetic. It has to be rewritten to describe the margin and give numbers that match the new rule.

A test should lay out a group-start row with a nonzero top margin. It should check that the band's rectangle runs from `top - margin - height` to `top - margin`. A second case should set a `translationY` on the row and check that the band shifts by the same rounded amount. For a row with neither margin nor translation, the band must stay exactly where it is today, from `top - height` to `top`.

@@ -54,9 +54,10 @@
             }
             ArticleAdapter adapter = (ArticleAdapter) parent.getAdapter();
             String title = adapter.getGroupTitles(adapter.getmGroupIndex(position));
-            // The band ends at the child's top and rises by the title height; for a 32dp strip at
-            // density 2 (64px), a child whose top is 200 gets a band from 136 to 200.
-            int bottom = child.getTop();
+            // The band ends where the reserved strip ends, just above the child's top margin, and
+            // rises by the title height; for a 32dp strip at density 2 (64px), a child whose top is
+            // 200 with an 8px top margin and no translation gets a band from 128 to 192.
+            int bottom = bandBottom(child);
             c.drawRect(left, bottom - height, right, bottom, mBackgroundPaint);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their half-sum from the
@@ -77,6 +78,17 @@
         return position == 0 || adapter.getmGroupIndex(position) != adapter.getmGroupIndex(position - 1);
     }
 
+    /**
+     * The strip reserved by getItemOffsets lies outside the child's margins, so it ends above the
+     * top margin rather than at the child's top. While the item animator moves a row it shifts the
+     * row by translationY without changing its top, so the band is shifted by the same amount to
+     * stay attached to the row as it is drawn.
+     */
+    private int bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     private int titleHeight(RecyclerView parent) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
                 parent.getResources().getDisplayMetrics());
